A field tied to a Button only submits when the soft keyboard sends the "send" action. A hardware or emulated Enter key does nothing, and the handler explicitly leaves it unconsumed. Forms that use a plain Enter key, such as physical keyboards, Chromebooks or emulators, cannot submit from the field without tapping the button. Button fields should be able to opt in to having Enter click the button too, with exactly one click per key press. Existing callers must keep today's behaviour unless they ask for the new option.

Today the handler has three branches chosen by `mode`. Modes 0 and 1 treat IME action 5, IME action 6 or a key event with keycode 66 as the trigger, then hide the keyboard and move focus. Any other mode casts `target` to a Button. It clicks that button only when the action id is 4, which is IME_ACTION_SEND, and returns false for everything else. The comment above that branch says so outright: Enter and other actions are not consumed. A field tied to a Button therefore cannot be submitted with an Enter key. On a device with a physical keyboard, Enter usually reaches the listener as a key event with an IME_NULL action id rather than action 4. The button mode ignores it and the user has to reach for the button.

The fix is an opt-in flag on the handler, so a field bound to a Button can treat Enter as a submit as well. It has to be opt-in. Some fields probably rely on Enter doing its default work, and the existing construction sites pass only a mode and a target. The two known calls both come from AddCardFragment and use modes 0 and 1, which never reach the button branch. They still need to compile and behave exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean next to `mode` and `target`, in the same style as those fields.

The subtle part is how many times the listener sees one Enter press. As I understand the platform's TextView, it calls the listener on the key-down event. If the listener consumes that down event, TextView remembers it and calls the listener again on the key-up event. If the down event is not consumed, the up event probably never reaches the listener at all. A naive "keycode 66 means click" would click twice for one press, once on down and once on up. That is a double submit, which is the worst outcome for a submit button. Modes 0 and 1 already react to both events, but hiding a keyboard and requesting focus twice is harmless, so they can stay as they are.

So in the button branch, an Enter key event with the flag set is always consumed. The click happens only when the event's action is `KeyEvent.ACTION_UP`. Consuming the down event without acting keeps TextView from running its own Enter handling and makes it deliver the up event to us. Acting on up gives exactly one click per press. Repeated down events from holding the key are consumed too and produce no clicks. Releasing the key then clicks once, which seems right for a submit.

I considered clicking on the down event and consuming the up event instead. It would work, but a held key would then click on the first down and swallow the repeats. Clicking on release also matches how the button itself reacts to a tap. I also considered making the trigger action id configurable instead of adding an Enter flag. That would not help, because the hardware Enter path arrives with an IME_NULL action id and a key event, not with a distinct action id. The missing case is the key event, so the flag should be about the key event.

The action-4 path stays exactly as it is. It casts, clicks and returns true, and it is checked first. A send action that also carries a key event still clicks once through that path and never falls through to the Enter check. I keep the Button cast inside each branch rather than hoisting it above both. The field comment promises a ClassCastException for a wrong target type, and today that can only happen on action 4. Hoisting the cast would make every editor action on a misconfigured handler throw, which callers would notice. With the flag set, the cast now also happens on an Enter up event. That is inherent to the feature, because clicking needs the Button.

Take the button mode with a hardware Enter press that arrives as action id 0 with a key event of keycode 66. Today the down event returns false, default handling runs, and nothing is clicked. With the new lines and the flag left false, the result is the same: false, no click. With the flag true, the down event returns true without clicking, and the following up event returns true and calls `performClick()` once. An action id of 4 with a null key event gives a click and true both before and after, whatever the flag is.

Modes 0 and 1 ignore the flag entirely. I say so in the field's comment so nobody expects it to change the card-number or code fields. The file header comment also describes the button mode without mentioning the Enter key. It needs a sentence about the optional Enter behaviour, and the branch comment has to drop its blanket claim that Enter is never consumed.

A test should pin down several things. With the default two-argument constructor, an Enter down or up event in the button mode returns false and never clicks. With the flag on, a down event returns true with zero clicks and the matching up event returns true with exactly one click. A non-Enter key event with the flag on still returns false. Action 4 clicks once regardless of the flag. For modes 0 and 1, the results for actions 5 and 6 and for Enter should be the same whichever constructor is used.

No new import is needed. `KeyEvent` is already imported for the existing keycode checks, and `ACTION_UP` is a constant on that class. Nothing stored or sent anywhere changes. The only visible difference is a new constructor and a public field that existing callers never touch.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard actions for three kinds of field, chosen by mode: the card-number field (mode
  * 0), the code field (mode 1), and a field tied to a Button (any other mode). Returning true
- * consumes the action, and false lets the field's default handling run.
+ * consumes the action, and false lets the field's default handling run. A field tied to a Button
+ * can optionally treat the Enter key as a submit as well as the send action.
  */
 package app.subscription;
 
@@ -23,9 +24,24 @@
      */
     public final Object target;
 
+    /**
+     * When true, an Enter key event (keycode 66) clicks the Button in the Button mode, once per
+     * key press. Modes 0 and 1 ignore this flag.
+     */
+    public final boolean submitOnEnter;
+
     public EditorActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the Button mode click its
+     * Button on the Enter key when submitOnEnter is true.
+     */
+    public EditorActionHandler(int i, Object obj, boolean submitOnEnter) {
         this.mode = i;
         this.target = obj;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override
@@ -77,10 +93,19 @@
                 }
                 return false;
             default:
-                // Only action 4 (IME_ACTION_SEND) clicks the button; Enter and other actions are
-                // not consumed.
+                // Action 4 (IME_ACTION_SEND) clicks the button. When submitOnEnter is set, an
+                // Enter key event (keycode 66) is consumed as well: the down event is taken
+                // without clicking so that the field delivers the matching up event, and the
+                // click happens once, on the up event. Without submitOnEnter, Enter and other
+                // actions are not consumed.
                 if (i == 4) {
                     ((Button) obj).performClick();
+                    return true;
+                }
+                if (this.submitOnEnter && keyEvent != null && keyEvent.getKeyCode() == 66) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        ((Button) obj).performClick();
+                    }
                     return true;
                 }
                 return false;
